The supplier picker can filter by keyword, but once a search has been made there is no way to get back to the full supplier list. The search box's cancel control is hidden and does nothing. A blank or whitespace-only search is also sent to the server unchanged, instead of being treated as "no filter".

Cancelling a search should clear the filter and reload every enabled supplier, and the cancel control should appear only while a filter is active. A blank search should behave like no search. Surrounding spaces should not be sent as part of the keyword.

Right now `search(String key)` stores the key in `mKeyword` as given and asks the list to refresh. `loadNetData` then sends that keyword with every request, including later pages and pull-to-refresh. `cancel()` has an empty body. `initView` hides the search view's cancel control with `setVisibility(View.GONE)`, and the comment there explains that this is because `cancel()` does nothing. So after a search the only way to widen the list again is to run another search. Whatever keyword is stored stays in force until then.

The blank case sits on the same path. If the user submits two spaces, `mKeyword` becomes `"  "`, and that string goes to `mPresenter.load` as the keyword. It probably matches no supplier name, or matches something unexpected. In any case it is not the "show me everything" the user meant. A key like `" acme "` is likewise sent with its spaces.

The fix rests on one idea: a null `mKeyword` already means "no filter", because that is its state before the first search. I want every way of clearing the filter to reach that same null state. A cancel, a blank search, or a search that is only whitespace should all end there. Nothing in `loadNetData` or the presenter call then has to change, since it already sends whatever `mKeyword` holds.

For the search path I add a small static helper, `normalizeKeyword`. It returns null for a null key, trims the key otherwise, and returns null if nothing is left. `search` stores the normalized value and then refreshes as before, so the ordering promise in its comment still holds. I considered doing the trim inside `loadNetData` instead. That would normalize on every page request and would still leave `mKeyword` holding a blank string, which the cancel logic would then misread as an active filter. Normalizing once, at the point where the keyword enters, is simpler and keeps the field honest.

`cancel()` gets a real body. If `mKeyword` is already null, there is nothing to undo and it returns without sending a request. Otherwise it sets `mKeyword` to null, updates the cancel control and calls `mBinding.recyclerView.onRefresh()`. That is the same entry point `search` uses, so the reload takes the normal refresh path through `loadNetData` and `loadSupplierListSuccessUpdateUI`. The list's own refresh presumably resets its page to the first one, as it does for a new search. The early return avoids a pointless reload, for example if the search view reports a cancel while nothing is filtered.

The cancel control's visibility now follows the filter. A private method, `updateCancelVisibility`, sets it to `View.GONE` when `mKeyword` is null and to `View.VISIBLE` otherwise. `initView` calls it right after the search view is built, before it is added. At that moment `mKeyword` is still null, so the control starts hidden exactly as today. `search` and `cancel` call it after changing the keyword. I prefer one method that derives visibility from the field over setting visibility by hand in three places, which could drift apart. The comment in `initView` that ties the hidden control to the empty `cancel()` is no longer true, so it is replaced. So is the field comment on `mKeyword`, which says the keyword is null only until the first search. The class header also gets a mention that a blank search or the cancel control brings back the full list.

Two concrete cases show the difference. Take `search("acme")` and then a tap on cancel. Today `mKeyword` is `"acme"`, the cancel control is gone, and `cancel()` would leave `"acme"` in place. Every later refresh and load-more keeps filtering by it. With the new lines, `search("acme")` stores `"acme"` and shows the cancel control. The cancel tap sets `mKeyword` to null, hides the control and refreshes, so `mPresenter.load` receives a null keyword and the first page of all enabled suppliers comes back. Now take `search("   ")`. Today the presenter is asked for keyword `"   "`. With the new lines `mKeyword` is null, the control stays hidden, and the refresh loads the full list. `search(" acme ")` now sends `"acme"`.

The order's selection is unaffected by any of this. `cancel()` does not touch `mOrderModel`. When the full list reloads, `loadSupplierListSuccessUpdateUI` again puts the "not selected" placeholder at position 0 of the first page and calls `updateContent`, which marks the row whose `supplier_id` matches the order's. A supplier picked from the filtered results is therefore still marked once it appears in the unfiltered list. If the picked supplier sits on a later page, it is marked when that page loads, as happens today for any paged result.

There are a few edge cases. A null `key` passed to `search` must not throw, which the helper covers. Pressing cancel twice sends one request, not two, because of the early return. A search with the same keyword as before still refreshes, as it does today. I keep that on purpose, since resubmitting is a reasonable way for a user to reload. A failed reload after cancel goes through `loadSupplierListFailUpdateUI` and only ends the refresh state. The keyword is already null by then, so a pull-to-refresh retries the unfiltered list, which is the right thing.

One thing still has to be checked in the search widget. I expect that its cancel control calls `cancel()` on the registered `onClickListener` and clears its own text field. The interface having a `cancel` method suggests it does. If it does not clear the text, the field would show a stale keyword while the list is unfiltered. That would be fixed in the widget, not here, because I only call `getCancel()` on it in the same way the code already does.

Callers are unaffected. The refund screen starts this activity with an order extra, and the test drives it through the normal flow. The extras read in `initData` and written in `setBackIntent` do not change. Nor does the status filter, the page handling in `onLoadMore`, or the arguments to `mPresenter.load` apart from the keyword value. The only difference a caller or user can notice is in the keyword handling and the cancel control.

A test should check four things. After a search followed by cancel, the next `loadNetData` sends a null keyword. A blank or whitespace-only search sends null and leaves the cancel control hidden. A keyword with surrounding spaces is sent trimmed. The cancel control is visible exactly while a keyword is active. It should also confirm that calling cancel with no active keyword triggers no presenter request. Finally, after cancel and a successful first page, the row matching the order's `supplier_id` is still the one marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a supplier for the OrderModel received under the "order" extra, from a paged,
- * keyword-searchable list of enabled suppliers. Search, pull-to-refresh and load-more all lead to
- * loadNetData, which asks the presenter for the list's current page. The success and failure
+ * keyword-searchable list of enabled suppliers; a blank search or the search cancel control brings
+ * back the full list. Search, cancel, pull-to-refresh and load-more all lead to loadNetData, which
+ * asks the presenter for the list's current page. The success and failure
  * callbacks then either fill the adapter or end the refresh. After each successful page,
  * updateContent marks the row matching the order's supplier_id. A tap writes the chosen supplier
  * into mOrderModel, and setBackIntent puts that same order back under "order".
@@ -40,8 +41,9 @@
     private SupplierListPresenter mPresenter;
     private SearchView mSearchView;
     /**
-     * Sent with every request, including later pages and refreshes, until the next search replaces
-     * it; it is null until the first search.
+     * Sent with every request, including later pages and refreshes, until the next search or a
+     * cancel replaces it. It is null until the first search, after a cancel, and after a search
+     * with a blank key, so those requests ask for the full list.
      */
     protected String mKeyword;
 
@@ -67,8 +69,8 @@
         mSearchView = new SearchView(this);
         mSearchView.setOnClickListener(this);
         mSearchView.setHint(ResourceUtils.getStringAsId(R.string.suppier_name_hint));
-        // The cancel control is hidden because cancel() does nothing.
-        mSearchView.getCancel().setVisibility(View.GONE);
+        // The cancel control starts hidden and is shown only while a keyword filters the list.
+        updateCancelVisibility();
         mSearchView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this, 44.0f)));
         mBinding.llv.addView(mSearchView, 1);
 
@@ -82,6 +84,14 @@
         mBinding.rlvHeader.setVisibility(View.GONE);
         mBinding.layout.llv.setVisibility(View.GONE);
         mBinding.layout.btnLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the search cancel control only while a keyword filters the list, because cancel()
+     * has nothing to undo otherwise.
+     */
+    private void updateCancelVisibility() {
+        mSearchView.getCancel().setVisibility(mKeyword == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -139,14 +149,34 @@
     @Override
     public void search(String key) {
         // The keyword is stored before the list is asked to refresh, so any load that follows
-        // sends it.
-        mKeyword = key;
+        // sends it. A blank key counts as no keyword and reloads the full list.
+        mKeyword = normalizeKeyword(key);
+        updateCancelVisibility();
         mBinding.recyclerView.onRefresh();
     }
 
+    /**
+     * Trims surrounding whitespace from key and returns null when nothing is left, so a blank
+     * search is sent the same way as no search at all.
+     */
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void cancel() {
-
+        // Cancelling drops the keyword and reloads the full list. Without an active keyword the
+        // list already shows everything, so no request is sent.
+        if (mKeyword == null) {
+            return;
+        }
+        mKeyword = null;
+        updateCancelVisibility();
+        mBinding.recyclerView.onRefresh();
     }
 
     @Override
